Peer statuses should not depend on the exact format in which extended status values arrive. A peer whose in-cloud value is stored as a string that is not a plain number, such as one with a stray space or an empty value, makes the in-cloud check throw. Every screen that builds a peer status passes through that check. Device type, do-not-disturb, away and last online time are read only in their typed form, even though this same class writes in-cloud as a string. A value that is malformed or stored as text should fall back to a sensible default instead of crashing or being misread.

This class reads a handful of extended status values per peer from the JNI manager and folds them into a refined status. Each reader calls GetExtStatus directly and interprets the returned VariantData in its own way. isInCloud is the only one that looks at the variant type. It compares asInt() with 1 for T_INT. For T_STRING it hands asString() straight to Integer.parseInt and compares the result with 1. Any other type is false. isDND and isAway call asBool() whatever the type is. getDeviceTypeStatus calls asInt(), lastActiveTime calls asLong(), and both return -1 when nothing is stored.

The concrete defect is in the string branch of isInCloud, and the comment above it already admits it: a non-numeric string makes Integer.parseInt throw NumberFormatException. Integer.parseInt also does not trim, so " 1" or "1 " throws too, and an empty string throws as well. The exception is unchecked and nothing catches it. isInCloud is the first status check getStatusInfoInstance makes for any status below ONLINE, after reading the description and device type. That method is how the contact storage, the history list adapter, contact actions and peer descriptions all get a peer's status. One badly formed value for one offline peer can therefore take down whichever screen happens to be rendering that peer.

The other readers do not throw on their own, but they are fragile in the same way. The class itself shows that these values do not always arrive as the natural type: clearInCloudStatus writes in_cloud as the string "0" through both UpdateStatus and SetExtStatus, and the in-cloud constants say that the int and string forms coexist. If a device type or a DND flag ever arrives as text, asInt or asBool on a string variant probably does not parse it the way a person would read it. I would have to check VariantData to be sure, and I would rather not depend on that.

So I want one consistent layer for reading extended status values. I am going to add a private getExtStatus(peerId, key) that wraps the long manager chain, plus typed readers getExtStatusInt, getExtStatusLong and getExtStatusBool that each take a default. They all follow the same rule. A null variant gives the default. A T_STRING variant is parsed from its trimmed text, and a null, empty or unparsable string gives the default. A variant of any other type is read exactly as today, with asInt, asLong or asBool. That last point matters: for every value that is not a string, the result is whatever the current code returns, so only the string path changes.

For booleans I accept "true" and "1" as true and "false" and "0" as false, ignoring case and surrounding spaces. Anything else gives the default. I deliberately do not treat every non-zero number as true. A string like "-1" or "yes" is more likely corrupt than meaningful, and the old effective answer for a missing value was false, which is also the default I pass from isDND and isAway.

I considered routing isInCloud through getExtStatusInt too, but that would change its behaviour for variants that are neither T_INT nor T_STRING. Today those are false, and getExtStatusInt would call asInt on them, which could turn some other type into a match with 1. So isInCloud keeps its explicit type dispatch and its final return false. Only the string branch changes: it goes through a small parseInt(str, defValue) helper with -1 as the default, and that default can never equal IN_CLOUD_STATUS_IN_CLOUD. The separate null check on asString() in that branch is no longer needed, because the helper returns the default for null.

Another option is to wrap the whole body of getStatusInfoInstance in a catch. That would hide the failure at one call site, and the other public readers, isInCloud itself and getDeviceTypeStatus, would stay unsafe for anyone who calls them directly, as the contact storage does with getDeviceTypeStatus. Fixing this at the point where values are read covers every caller at once.

Here is what the change does for a few inputs. Take a peer with base status below ONLINE whose in_cloud value is the string "1 ". Today Integer.parseInt("1 ") throws, so getStatusInfoInstance throws. With the new code the helper trims, gets 1, and the peer is IN_CLOUD. With the string "abc", the helper returns -1, isInCloud is false, and getUserStatus decides the status. DND and away apply only to exactly ONLINE, so this peer ends up with PeerStatus.getType of its base status, or its device refinement. Nothing throws.

Next, a peer that is ONLINE and whose device_type is stored as the string "10". getExtStatusInt parses it to 10, which equals DEVICE_ANDROID, and getStatusWithDevice gives ONLINE_PHONE. Today the outcome depends on what asInt does with a string variant. If the string is empty, the reader now returns -1, which getUserStatus already treats as "skip device refinement", so the peer stays plain ONLINE. For last_online_time stored as an unparsable string, lastActiveTime returns -1. The IN_CLOUD and LOGOFF branches of getPeerStatusDescActiveTime check lastActiveTime > 0, so they fall back to their fixed texts.

Because only the string path changes, everything that callers rely on stays as it is. getStatusInfoInstance, getStatusWithDevice, getBaseStatus, isInCloud, isDND, isAway, getStatusDesc, getDeviceTypeStatus and lastActiveTime keep their names, parameters and return types, and values of other types give what they give today. getStatusDesc only switches to the shared getExtStatus wrapper and keeps returning the raw string or null. Descriptions are free text, so there is nothing to parse. The write paths are not touched: setDeviceTypeStatus still writes the int, and clearInCloudStatus still writes the string "0", so nothing the server or saved data relies on changes.

Several comments become out of date and need updating. The class header gets a sentence saying that values may be ints or strings and that readers fall back to defaults. The in-cloud constant comment says isInCloud accepts both forms, and it now also needs to say that a non-numeric string counts as not in cloud. The isInCloud comment about NumberFormatException is now false and must be rewritten. The comments on lastActiveTime, isDND and getDeviceTypeStatus currently say that only a missing value gives the default. They now need to say that an unusable string gives it too.

One edge case is long values: last_online_time is read as long, so the string path uses Long.parseLong rather than the int helper, to avoid overflowing on large timestamps. Another is surrounding whitespace, which I trim in every numeric and boolean string path. A string "0" for in_cloud, which is exactly what clearInCloudStatus writes, still parses to 0 and stays false, so the clear-then-read round trip works as before.

A test would mock GetExtStatus and pin down several cases. For in_cloud: T_STRING "1", " 1 ", "abc", "" and null string, T_INT 1 and 0, and an unrelated type, expecting true, true, false, false, false, true, false, false. For status_do_not_disturb as strings: "true", "TRUE", "1", "0", "false" and "maybe" with status ONLINE, expecting DND, DND, DND, ONLINE, ONLINE, ONLINE. It should also check that DND is still ignored when the status is not exactly ONLINE. For device_type as a string: "30" with BUSY should give BUSY_SIP, and "x" should give -1 and the plain BUSY type. For last_online_time: "" should give -1, a numeric string should give its long value, and a long variant should pass through unchanged.

Getting the exact wording of the comments right matters as much as the code. A reader who meets isInCloud afterwards should not come away thinking it can still throw, or that only a missing value leads to false.

@@ -5,6 +5,8 @@
  * maps refined values back to base ones. getMyProfileStatusInfo derives the own status from the
  * state machine instead of a status int, and getPeerStatusDescActiveTime turns a status into
  * user-facing text.
+ * Extended values may be stored as ints or as strings; the readers accept both and fall back to
+ * their defaults when a string does not hold a usable value.
  */
 package com.vc.data.contacts;
 
@@ -33,7 +35,7 @@
 
     /**
      * In-cloud is tested against the int 1, while clearing writes the string "0"; isInCloud
-     * accepts both int and string forms.
+     * accepts both int and string forms and treats a string that is not a number as not in cloud.
      */
     public static final int IN_CLOUD_STATUS_IN_CLOUD = 1;
     public static final String IN_CLOUD_STATUS_OFFLINE = "0";
@@ -125,11 +127,10 @@
     }
 
     /**
-     * Returns -1 when no last online time is stored.
+     * Returns -1 when no last online time is stored or the stored string is not a number.
      */
     public static long lastActiveTime(String peer) {
-        VariantData timeL = VCEngine.getManagers().getAppLogic().getJniManager().GetExtStatus(peer, LAST_ONLINE_TIME);
-        return timeL != null ? timeL.asLong() : -1;
+        return getExtStatusLong(peer, LAST_ONLINE_TIME, -1);
     }
 
     /**
@@ -161,44 +162,40 @@
     }
 
     /**
-     * Checked only for statuses below ONLINE. The value may be an int or a numeric string; a
-     * non-numeric string makes Integer.parseInt throw NumberFormatException.
+     * Checked only for statuses below ONLINE. The value may be an int or a numeric string,
+     * surrounding spaces allowed; a null, empty or non-numeric string means not in cloud, as does
+     * a value of any other type.
      */
     public static boolean isInCloud(int status, String peerId) {
         if (status >= PeerStatus.ONLINE.toInt()) return false;
 
-        VariantData inCloudStatus = VCEngine.getManagers().getAppLogic().getJniManager().GetExtStatus(peerId, STATUS_IN_CLOUD);
+        VariantData inCloudStatus = getExtStatus(peerId, STATUS_IN_CLOUD);
         if (inCloudStatus == null) return false;
 
         VariantData.Type type = inCloudStatus.type;
         if (type.equals(VariantData.Type.T_INT)) {
             return inCloudStatus.asInt() == IN_CLOUD_STATUS_IN_CLOUD;
-        } else if (type.equals(VariantData.Type.T_STRING) && inCloudStatus.asString() != null) {
-            return Integer.parseInt(inCloudStatus.asString()) == IN_CLOUD_STATUS_IN_CLOUD;
+        } else if (type.equals(VariantData.Type.T_STRING)) {
+            return parseInt(inCloudStatus.asString(), -1) == IN_CLOUD_STATUS_IN_CLOUD;
         }
 
         return false;
     }
 
     /**
-     * DND and away apply only when the status is exactly ONLINE; a missing value means false.
+     * DND and away apply only when the status is exactly ONLINE; a missing value, or a string
+     * that is not "true", "false", "1" or "0", means false.
      */
     public static boolean isDND(int status, String peerId) {
         if (status != PeerStatus.ONLINE.toInt()) return false;
 
-        VariantData isDND = VCEngine.getManagers().getAppLogic().getJniManager().GetExtStatus(peerId, STATUS_DND);
-        if (isDND == null) return false;
-
-        return isDND.asBool();
+        return getExtStatusBool(peerId, STATUS_DND, false);
     }
 
     public static boolean isAway(int status, String peerId) {
         if (status != PeerStatus.ONLINE.toInt()) return false;
 
-        VariantData isAway = VCEngine.getManagers().getAppLogic().getJniManager().GetExtStatus(peerId, STATUS_AWAY);
-        if (isAway == null) return false;
-
-        return isAway.asBool();
+        return getExtStatusBool(peerId, STATUS_AWAY, false);
     }
 
     /**
@@ -223,16 +220,16 @@
     }
 
     public static String getStatusDesc(String peerId) {
-        VariantData deviceStatus = VCEngine.getManagers().getAppLogic().getJniManager().GetExtStatus(peerId, PeerStatusHelper.STATUS_DESCRIPTION);
-        return deviceStatus != null ? deviceStatus.asString() : null;
-    }
-
-    /**
-     * -1 means no device type is stored and makes getUserStatus skip device refinement.
+        VariantData statusDesc = getExtStatus(peerId, PeerStatusHelper.STATUS_DESCRIPTION);
+        return statusDesc != null ? statusDesc.asString() : null;
+    }
+
+    /**
+     * -1 means no usable device type is stored, either none or a string that is not a number,
+     * and makes getUserStatus skip device refinement.
      */
     public static int getDeviceTypeStatus(String peerId) {
-        VariantData deviceStatus = VCEngine.getManagers().getAppLogic().getJniManager().GetExtStatus(peerId, PeerStatusHelper.STATUS_DEVICE_TYPE);
-        return deviceStatus != null ? deviceStatus.asInt() : -1;
+        return getExtStatusInt(peerId, PeerStatusHelper.STATUS_DEVICE_TYPE, -1);
     }
 
     /**
@@ -280,4 +277,70 @@
         }
         return ctx.getString(R.string.user_unknown_status);
     }
+
+    /**
+     * Reads one extended status value of a peer; null when nothing is stored under the key.
+     */
+    private static VariantData getExtStatus(String peerId, String key) {
+        return VCEngine.getManagers().getAppLogic().getJniManager().GetExtStatus(peerId, key);
+    }
+
+    /**
+     * String values are parsed after trimming; a null, empty or non-numeric string gives
+     * defValue. Values of other types are read with asInt as stored.
+     */
+    private static int getExtStatusInt(String peerId, String key, int defValue) {
+        VariantData value = getExtStatus(peerId, key);
+        if (value == null) return defValue;
+        if (VariantData.Type.T_STRING.equals(value.type)) {
+            return parseInt(value.asString(), defValue);
+        }
+        return value.asInt();
+    }
+
+    /**
+     * Same rules as getExtStatusInt, read as long so that time values do not overflow.
+     */
+    private static long getExtStatusLong(String peerId, String key, long defValue) {
+        VariantData value = getExtStatus(peerId, key);
+        if (value == null) return defValue;
+        if (VariantData.Type.T_STRING.equals(value.type)) {
+            String str = value.asString();
+            if (str == null) return defValue;
+            try {
+                return Long.parseLong(str.trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return value.asLong();
+    }
+
+    /**
+     * String values "true" and "1" give true, "false" and "0" give false, ignoring case and
+     * surrounding spaces; any other string gives defValue. Values of other types are read with
+     * asBool as stored.
+     */
+    private static boolean getExtStatusBool(String peerId, String key, boolean defValue) {
+        VariantData value = getExtStatus(peerId, key);
+        if (value == null) return defValue;
+        if (VariantData.Type.T_STRING.equals(value.type)) {
+            String str = value.asString();
+            if (str == null) return defValue;
+            str = str.trim();
+            if ("true".equalsIgnoreCase(str) || "1".equals(str)) return true;
+            if ("false".equalsIgnoreCase(str) || "0".equals(str)) return false;
+            return defValue;
+        }
+        return value.asBool();
+    }
+
+    private static int parseInt(String str, int defValue) {
+        if (str == null) return defValue;
+        try {
+            return Integer.parseInt(str.trim());
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
 }
